The loading screen shows a row of bars but never says how far along the load is. With large totals each bar stands for several units, so a user cannot tell 10 of 100 from 12 of 100, and nothing on screen tells them whether a slow load is still moving. I want an optional readout under the bars, either as a whole percentage or as units done over total. It should be off unless a caller asks for it, so screens that use the canvas today look exactly as they do now.

The canvas draws three things: the waiting message, two copies of an image, and a row of bars. It translates the graphics origin down by half the clip height plus 3, then loops over the bars from initialPaintIdx to finalPaintIdx. Each bar is outlined or filled depending on whether groupSize * (i + 1) passes progress. After the loop it translates back. Nothing in that region writes a number, so the only sign of progress is how many bars are solid.

That is coarse by design. When total is larger than the number of bars that fit, groupSize goes above 1 and a bar is only filled once its whole group is done. Take groupSize 4 and progress 10, as the comment in the loop describes: bars 0 and 1 are filled and bar 2 is outlined. Progress 11 gives the same picture, and so does progress 8. A dictionary load with a few thousand entries can sit on one bar picture for a long stretch, and nothing on screen changes during that time. A readout fixes this without changing what the bars mean.

I want two formats, because they answer different questions. A percentage works well when the total is large or means nothing to the user. A count such as "10/100" is better when the units are meaningful, for example entries loaded. A plain boolean would force me to choose one of them, so I use a small integer mode with three public constants: PROGRESS_TEXT_NONE, PROGRESS_TEXT_PERCENT and PROGRESS_TEXT_COUNT. Callers have to name these, so they are the only public names the change adds besides the setter and getter. The field starts at PROGRESS_TEXT_NONE. With that default, paint skips the new drawing entirely, and every existing screen, including the one the dictionary screen builds and resets with setProgress(0), keeps its current look.

I considered two existing hooks before adding a new one. setLabel takes a String and has an empty body. setMessage already replaces loadingText. A caller could format a percentage and push it through setMessage on every update. That would overwrite the "请稍后..." text, though, and every caller would have to repeat the formatting and call two methods per update. It also puts the number above the images instead of next to the bars it describes. Giving setLabel a body now would give an existing name a meaning it never had, and that name probably should not start drawing text by surprise. A mode kept on the canvas lets the text follow progress automatically each time the canvas paints.

The formatting lives in formatProgressText. It returns null for the none mode, which also lets paint test one value instead of checking the mode again. The percentage is progress * 100 / total, computed through a long so that a total above about twenty million cannot overflow the multiplication. I use a long and not floating point because the canvas is on a platform where long is always there. Dividing by total is safe: initialize throws IllegalArgumentException for any total that is not positive, so total is at least 1 by the time anything paints. The constructor calls initialize before initLayout. Integer division rounds down. Progress 1 of total 3 shows "33%", 99 of 100 shows "99%", and only progress equal to total shows "100%". That matches the bars, which are all filled only at progress equal to total.

The count form is progress + "/" + total, for example "10/100". On a narrow screen with a very large total that string can be wider than the canvas. The centring the file uses, Math.abs(width - stringWidth) / 2, would then push the text right instead of clipping it evenly. In that case paint falls back to the percentage, which is never more than four characters. The check compares font.stringWidth against the width field, which is the same value the message centring uses.

For placement I draw after the bar loop and before the translate back, so the text sits in the bars' own coordinate space. In that space the filled bars run from 15 - h with height h + 1, so their bottom edge is at 16. The outlined ones end at 15 plus the stroke. I put the top of the text at 16 plus a gap of 4, so at y 20 relative to the translated origin, just under the row. Horizontally it is centred the same way as loadingText, using the same font that paint sets at the top. The loop only calls setStrokeStyle, drawRect and fillRect, and none of those change the colour. So the text comes out in 0xb0a0fa, the colour last set before the message was drawn, and the readout matches the message without another setColor.

A worked example: total 100 on a canvas where the grouping comment's case holds, groupSize 4 and 25 bars, with progress 10. Today the screen shows two filled bars, the rest outlined, and no text. With PROGRESS_TEXT_PERCENT the same bars appear with "10%" centred beneath them. With PROGRESS_TEXT_COUNT they read "10/100". At progress 11 the bars are unchanged but the text becomes "11%" or "11/100", which is exactly the movement the user cannot see today.

Partial repaints need a thought. When the clip is 5 pixels wide, paint redraws only one bar. The text is still drawn, but the graphics clip keeps it to that strip, so nothing outside the strip is touched. A stale number can only remain if a caller repaints just that strip after progress changes. I expect updates to go through setProgress and a full repaint, but that path still has to be checked.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException, the same exception initialize uses for a bad total, so a mistaken mode fails where it is set and not silently in paint. A valid mode calls repaint() so the change shows at once. getProgressText returns the current mode so a screen can save and restore it.

I leave several things alone: progress clamping, the grouping arithmetic, the animated shaping and the clip index logic. The readout reads progress after clampProgress has run, so it can never show a negative value or more than 100%. The file's header comment lists what the canvas draws, so it needs a sentence about the optional readout and its default, or it becomes incomplete.

A test should pin down a few things. A new canvas reports PROGRESS_TEXT_NONE and formatProgressText returns null. With the percent mode, progress 1 of 3 formats as "33%" and progress equal to total as "100%". With the count mode, 10 of 100 formats as "10/100". setProgressText(3) throws IllegalArgumentException and leaves the old mode in place. Because formatProgressText has package access, a test in the same package can check the strings directly without rendering. The existing test that waits for the canvas needs nothing new, because the default draws exactly what it draws now.

@@ -2,7 +2,8 @@
  * Draws a waiting screen with a message, two copies of an image and a row of progress bars, each
  * bar standing for groupSize units of total. initialize checks total, clamps progress and fits the
  * bar count to the canvas width. setProgress clamps and repaints. Once the loader reports ready,
- * paint shows the result form instead.
+ * paint shows the result form instead. Optionally a readout under the bars gives progress as a
+ * whole percentage or as progress over total; it is off by default.
  */
 package com.dradalix.dict;
 
@@ -32,6 +33,16 @@
 	private int charWidthUnit;
 	private int charsPerLine;
 	private int charWidth;
+
+	/** No text under the bars; the default. */
+	public static final int PROGRESS_TEXT_NONE = 0;
+	/** Progress as a whole percentage of total, such as "45%". */
+	public static final int PROGRESS_TEXT_PERCENT = 1;
+	/** Progress as units done over total, such as "45/100". */
+	public static final int PROGRESS_TEXT_COUNT = 2;
+	// Pixels between the bottom of the bars and the top of the readout.
+	private static final int TEXT_GAP = 4;
+	private int progressTextMode = PROGRESS_TEXT_NONE;
 
 	public LoadingCanvas(int total, int i, DictionaryScreen screen)
 	{
@@ -119,6 +130,19 @@
 						h + 1);
 		}
 
+		// The bars end at y 16 in the translated space, so the readout starts TEXT_GAP below.
+		// It keeps the colour the message was drawn in, since the loop sets no colour.
+		String progressText = formatProgressText();
+		if (progressText != null) {
+			// A count wider than the canvas would not centre, so show the percentage instead.
+			if (progressTextMode == PROGRESS_TEXT_COUNT
+					&& font.stringWidth(progressText) > width)
+				progressText = (int) ((long) progress * 100 / total) + "%";
+			g.drawString(progressText,
+					Math.abs(width - font.stringWidth(progressText)) / 2,
+					16 + TEXT_GAP, Graphics.TOP | Graphics.LEFT);
+		}
+
 		g.translate(0, -offsetY);
 	}
 
@@ -147,6 +171,28 @@
 	public boolean isAnimated()
 	{
 		return animated;
+	}
+
+	/**
+	 * Chooses the text drawn under the bars: PROGRESS_TEXT_NONE, PROGRESS_TEXT_PERCENT or
+	 * PROGRESS_TEXT_COUNT. Any other value throws IllegalArgumentException and keeps the
+	 * current mode.
+	 */
+	public void setProgressText(int mode)
+	{
+		if (mode != PROGRESS_TEXT_NONE && mode != PROGRESS_TEXT_PERCENT
+				&& mode != PROGRESS_TEXT_COUNT)
+			throw new IllegalArgumentException();
+		progressTextMode = mode;
+		repaint();
+	}
+
+	/**
+	 * Returns the readout mode, PROGRESS_TEXT_NONE unless setProgressText changed it.
+	 */
+	public int getProgressText()
+	{
+		return progressTextMode;
 	}
 
 	public void setLabel(String s)
@@ -199,6 +245,23 @@
 		pageCount = i;
 	}
 
+	/**
+	 * Returns the readout for the current mode, or null when none is shown. The percentage
+	 * rounds down, so 1 of 3 gives "33%" and only progress equal to total gives "100%"; the
+	 * count gives "10/100" for progress 10 of 100. initialize keeps total above zero.
+	 */
+	String formatProgressText()
+	{
+		switch (progressTextMode) {
+		case PROGRESS_TEXT_PERCENT:
+			return (int) ((long) progress * 100 / total) + "%";
+		case PROGRESS_TEXT_COUNT:
+			return progress + "/" + total;
+		default:
+			return null;
+		}
+	}
+
 	private int clampProgress()
 	{
 		if (progress < 0)
